The MXL2E tabs that change settings (general, DSL, DP, switch port, switch VLAN and switch priority) have a display name but no wording for failure. When such a tab cannot read from or write to the device, this module offers only the tab's title, which says neither what went wrong nor whether the change took effect. Provide operator-facing texts for both failures on each of these tabs, in the language of the tab's title. They should say what failed, how far to trust the values on screen and what to do after a failed write. Existing constants must keep their values; showing the texts is separate work.

The MXL2E constants give each settings tab an identifier and a title, plus an XML path for the general and switch priority tabs, and that is all the text they hold for it. For the DSL tab, for instance, the only words meant for a person are "DSL settings". The comments beside these constants tie the general, DSL and switch port tabs to SET actions, so these are places where an operator pushes a change to a device and needs to know whether it arrived.

The gap is that a title is not an error message. A screen that wants to report a failed write has to invent its own sentence or show something generic. Either way the operator is left with the question that matters most on a settings tab: are the values in front of me the ones the device is using? Nothing in the constants helps to answer that, and I want the module to carry the answer next to the title it belongs to.

I separate two failures per tab, because they leave the operator in different positions. If a read fails, nothing on the device has changed, but whatever the tab still displays may be old. If a write fails, the device may hold the old values, the new ones, or a mixture, since an error can surface after part of the request has been accepted. One text covering both would have to be vague about exactly this point, so each tab gets a read text and a write text.

The write texts are deliberately cautious. It would be tempting to say that the settings were not changed, but a constant cannot know that, and a lost reply looks the same to the operator as a refusal. So the English ones say that some changes may have been applied, and the Russian one says the same about parameters. All of them then ask the operator to refresh the tab to see what is in effect. That advice is safe in every case, while a promise that nothing happened could lead someone to repeat or abandon a change wrongly.

The read texts have a similar trap. On a first visit there may be no values on the tab at all, and on a later refresh there may be earlier ones. Saying "any values shown may be out of date" holds for both situations, whereas "the values shown are out of date" would be odd over an empty table and too strong when nothing has changed since the last successful read.

Take a failed write on the DSL tab. With the present lines, the text available for it is TAB_NAME_devDSL, so a message built from it can say no more than "DSL settings". With the new lines, ERR_WRITE_devDSL evaluates to "DSL settings: could not write the line settings to the device. Some changes may have been applied; refresh the tab to see the values in effect." That names the tab, the operation, the doubt and the next step.

A failed read on the VLAN tab goes the same way. Today there is only "Switch VLAN settings". Afterwards ERR_READ_mvlVlan gives "Switch VLAN settings: could not read the VLAN table from the device. Any values shown may be out of date." An operator who reads that knows not to base the next change on the table before a refresh succeeds.

Language needs a decision, because the general settings tab is titled "Параметры устройства" while the other five settings tabs have English titles. A message that opens in Russian and continues in English would look broken, so the general tab gets Russian sentences and the rest get English ones. Translating the titles so that they all agree would be a visible change of its own and has nothing to do with reporting failures, so I leave the titles alone.

The obvious alternative is a pair of shared templates with a placeholder for the title. It is shorter, but it would need two languages anyway, it would lose the words that say which data is concerned, such as the VLAN table or the port settings, and each caller would have to format it correctly. Plain string constants grouped with their tab fit the way these titles and identifiers are already laid out, and a caller can use one without any extra step.

Each message begins with the tab's own title constant instead of a retyped copy. If someone later rewords a title, the messages follow when the code is rebuilt, and a message can never name a tab differently from the label the operator clicked. Both parts are constant strings, so the result is still a compile-time constant. The title has to be declared before the message that uses it, which is why each pair sits directly after its title.

I limit this to the six tabs that change settings. The status tabs can fail to read as well, but there is no pending change in doubt there, and wording them well is a different question. The opening comment lists what kinds of constants are gathered here, so it gets one more sentence about the new texts; otherwise its summary would be incomplete.

Compatibility is simple. The titles keep their values, the identifiers beside them are untouched, and the device object that sets its type from Mxl2EType gets the same value as today. The new names carry an ERR_READ_ or ERR_WRITE_ prefix followed by the existing tab key, so a collision is unlikely, though any class that implements this interface together with another constants interface should still be checked for one. Nothing displays the texts until the code that handles failures refers to them; that code probably sits with the tab functions and actions, and it has to be adapted separately.

A test should pin down the relationships more than the prose. For each of the six tabs, both messages should start with that tab's title followed by a colon, which catches a pair pasted under the wrong tab. The read and write texts of one tab should differ, and every English write text should mention refreshing the tab, with the Russian one checked for its equivalent. It is also worth asserting the six titles literally, so that a later change to the messages cannot quietly alter a label.

@@ -4,7 +4,8 @@
  * information, general settings and switch priority, also have a PATH to an XML file under
  * conf/module/mxl2e. Every tab ID is "MXL2E" followed by the tab key, and most keys match an
  * action in Mxl2eAction, such as GET_devDSL. Mxl2EObj takes its type from Mxl2EType, so that
- * constant ties device objects to this module.
+ * constant ties device objects to this module. Each tab that changes settings also has an ERR_READ
+ * and an ERR_WRITE text, to be shown when reading from or writing to the device fails.
  */
 package org.cyberix.ems.web.common.module.mxl2e;
 
@@ -47,6 +48,20 @@
      * SET_settingsGeneral actions.
      */
     public static final String TAB_NAME_settingsGeneral= "Параметры устройства";
+    /**
+     * Error text for a failed read of the general settings. It is in Russian, like the tab name
+     * it starts with.
+     */
+    public static final String ERR_READ_settingsGeneral  = TAB_NAME_settingsGeneral
+            + ": не удалось прочитать параметры с устройства."
+            + " Показанные значения могут быть устаревшими.";
+    /**
+     * Error text for a failed write of the general settings. The device may have taken a part of
+     * them, so the text does not claim that nothing has changed.
+     */
+    public static final String ERR_WRITE_settingsGeneral = TAB_NAME_settingsGeneral
+            + ": не удалось записать параметры в устройство."
+            + " Часть параметров могла быть применена; обновите вкладку, чтобы увидеть действующие значения.";
 
     /**
      * Tab Span devices.
@@ -105,12 +120,37 @@
      * to its rows.
      */
     public static final String TAB_NAME_devDSL   = "DSL settings";
+    /**
+     * Error text for a failed read of the DSL settings.
+     */
+    public static final String ERR_READ_devDSL   = TAB_NAME_devDSL
+            + ": could not read the line settings from the device."
+            + " Any values shown may be out of date.";
+    /**
+     * Error text for a failed write of the DSL settings. Some rows may have been applied before
+     * the failure.
+     */
+    public static final String ERR_WRITE_devDSL  = TAB_NAME_devDSL
+            + ": could not write the line settings to the device."
+            + " Some changes may have been applied; refresh the tab to see the values in effect.";
 
     /**
      * Tab DP settings.
      */
     public static final String TAB_ID_setDP     = "MXL2EsetDP";
     public static final String TAB_NAME_setDP   = "DP settings";
+    /**
+     * Error text for a failed read of the DP settings.
+     */
+    public static final String ERR_READ_setDP   = TAB_NAME_setDP
+            + ": could not read the DP parameters from the device."
+            + " Any values shown may be out of date.";
+    /**
+     * Error text for a failed write of the DP settings.
+     */
+    public static final String ERR_WRITE_setDP  = TAB_NAME_setDP
+            + ": could not write the DP parameters to the device."
+            + " Some changes may have been applied; refresh the tab to see the values in effect.";
 
     /**
      * Tab Switch port settings.
@@ -121,12 +161,36 @@
      * SET_mvlPortSet.
      */
     public static final String TAB_NAME_mvlPortSet   = "Switch port settings";
+    /**
+     * Error text for a failed read of the switch port settings.
+     */
+    public static final String ERR_READ_mvlPortSet   = TAB_NAME_mvlPortSet
+            + ": could not read the port settings from the device."
+            + " Any values shown may be out of date.";
+    /**
+     * Error text for a failed write of the switch port settings.
+     */
+    public static final String ERR_WRITE_mvlPortSet  = TAB_NAME_mvlPortSet
+            + ": could not write the port settings to the device."
+            + " Some changes may have been applied; refresh the tab to see the values in effect.";
 
     /**
      * Tab Switch VLAN settings.
      */
     public static final String TAB_ID_mvlVlan     = "MXL2EmvlVlan";
     public static final String TAB_NAME_mvlVlan   = "Switch VLAN settings";
+    /**
+     * Error text for a failed read of the switch VLAN settings.
+     */
+    public static final String ERR_READ_mvlVlan   = TAB_NAME_mvlVlan
+            + ": could not read the VLAN table from the device."
+            + " Any values shown may be out of date.";
+    /**
+     * Error text for a failed write of the switch VLAN settings.
+     */
+    public static final String ERR_WRITE_mvlVlan  = TAB_NAME_mvlVlan
+            + ": could not write the VLAN table to the device."
+            + " Some changes may have been applied; refresh the tab to see the values in effect.";
 
     /**
      * Tab Switch priority settings.
@@ -137,4 +201,16 @@
      */
     public static final String TAB_ID_mvlPriority     = "MXL2EmvlPriority";
     public static final String TAB_NAME_mvlPriority   = "Switch priority settings";
+    /**
+     * Error text for a failed read of the switch priority settings.
+     */
+    public static final String ERR_READ_mvlPriority   = TAB_NAME_mvlPriority
+            + ": could not read the priority settings from the device."
+            + " Any values shown may be out of date.";
+    /**
+     * Error text for a failed write of the switch priority settings.
+     */
+    public static final String ERR_WRITE_mvlPriority  = TAB_NAME_mvlPriority
+            + ": could not write the priority settings to the device."
+            + " Some changes may have been applied; refresh the tab to see the values in effect.";
 }
